Simplify the tab logic in HistoryActivity. The order of the book, comic and movie tabs is stated twice in initViews: once in the list of titles, and again as bare positions where the stored key picks the starting tab. Reordering the titles alone would silently open the wrong tab. State the order, titles and stored keys once. The chain in updateDeleteButton also repeats its comparison on currentTab and should read as a single choice. Behaviour must stay the same: same titles and order, same starting tab for every stored key, same delete button visibility.

In initViews, types is a hand-written list of three titles: book, comic, movie. Further down, a when on tab turns "comic" into 1, "movie" into 2 and everything else into 0, and that number goes to tabLayout.getTabAt. The numbers are only correct because they agree with the order of the titles, yet nothing in the code connects the two. Swapping two titles would still compile, but a stored "comic" would then select the wrong tab. The comments explain the numbers, but they cannot keep them in step with the list.

updateDeleteButton has a smaller form of the same awkwardness. It compares currentTab with "bookDelete", then with "movieDelete", and otherwise falls through to showContent. This is one choice over one value, written as a nested if-else expression. It belongs in the same cleanup because it is the other place in this class where behaviour depends on a tab string.

I want one description of the tabs from which both the titles and the positions follow. A private enum nested in the activity fits: its declaration order is the tab order, each constant carries a title resource and a stored key, and ordinal gives the position. Keeping the when and replacing 1 and 2 with named constants would make the numbers readable, but the order would still be written in two places. A list of pairs would work too, but the fallback to the book tab could not be expressed as clearly as HistoryTab.BOOK.

BOOK needs some care. The present when has no case for a book key; book is simply what remains when neither "comic" nor "movie" matches. I therefore give BOOK a null storedKey instead of inventing a string that the current code never checks. The lookup searches for a matching key and uses BOOK when it finds none, so unknown keys and the default key are treated as they are today. I also read tab into a local first. It is a delegated property, so using it inside the find lambda would call the delegate once per constant, whereas the present code reads it once.

Two stored values show that the result is the same. With "movie", the present when yields 2 and getTabAt(2) is selected; with the enum, find returns MOVIE, whose ordinal is 2. With an unrecognised value such as "audio", the present else branch yields 0; with the enum, find returns null, BOOK is used and its ordinal is 0. For the titles, mapping getString over the constants gives book, comic, movie, the same three strings in the same order, so types still has three entries and the comment about the tab bar always being shown remains true.

In updateDeleteButton I use a when on currentTab with the same two strings and an else. If currentTab is "movieDelete", the present chain fails the first comparison, matches the second and reads showEmpty; the when reads showEmpty as well. I leave these strings out of the enum, because the third case is defined only as any other value, and a comic key would be a guess. The pairing of bookDelete with showProgress looks odd, but the KDoc states it explicitly, so I keep it.

Callers should notice nothing. HistoryActionHandler calls updateDeleteButton() and chooses its delete message by checking whether tabs().getSelectedTabPosition() is greater than 1, so the movie tab has to stay at position 2, which the enum order guarantees. This also means that a future reorder would not be free: that check, and probably DetailPagerAdapter as well, still assume the present order and would have to be reviewed. The enum removes the duplication inside this class only.

I use values() because it works on every Kotlin version, while entries needs a recent one. A test should pin the selected position for "comic", "movie", the default key and an unknown key as 1, 2, 0 and 0, along with the three titles in order. For the delete button, it should set currentTab to "bookDelete", "movieDelete" and some other value, with the three view-model flags differing, and check that visibility follows showProgress, showEmpty and showContent respectively.

@@ -70,11 +70,7 @@
 
         AppHelper.logError("history...")
 
-        val types = listOf(
-            getString(R.string.common_tab_book),
-            getString(R.string.common_tab_comic),
-            getString(R.string.common_tab_movie)
-        )
+        val types = HistoryTab.values().map { getString(it.title) }
 
 
         pager.also {
@@ -94,15 +90,11 @@
         TabLayoutMediator(tabLayout, pager, EventLoaderTask(types, 19, this))
             .attach()
 
-        // "comic" gives 1 and "movie" gives 2; any other value, the empty default included, gives
-        // the book tab at 0.
-        var tabIndex = when(tab) {
-            "comic" -> 1
-            "movie" -> 2
-            else -> 0 //book
-        }
+        // A key that belongs to no tab, the empty default included, gives the book tab.
+        val startKey = tab
+        val startTab = HistoryTab.values().find { it.storedKey == startKey } ?: HistoryTab.BOOK
 
-        tabLayout.getTabAt(tabIndex)?.select()
+        tabLayout.getTabAt(startTab.ordinal)?.select()
 
         // With three entries in types the tab bar is always shown; it hides only for one type or
         // fewer.
@@ -122,13 +114,10 @@
      * true, and any other value follows showContent.
      */
     fun updateDeleteButton() {
-
-        deleteButton.isVisible = if (currentTab == "bookDelete") {
-            viewModel.showProgress
-        } else if (currentTab == "movieDelete") {
-            viewModel.showEmpty
-        } else {
-            viewModel.showContent
+        deleteButton.isVisible = when (currentTab) {
+            "bookDelete" -> viewModel.showProgress
+            "movieDelete" -> viewModel.showEmpty
+            else -> viewModel.showContent
         }
     }
 
@@ -136,4 +125,15 @@
      * Gives outside code the tab bar.
      */
     fun tabs(): TabLayout = tabLayout
+
+    /**
+     * The history tabs in display order, so a tab's ordinal is its position in the tab bar.
+     * storedKey is the stored value that makes the tab the starting one; BOOK has none because it
+     * is the fallback for every other value.
+     */
+    private enum class HistoryTab(val title: Int, val storedKey: String?) {
+        BOOK(R.string.common_tab_book, null),
+        COMIC(R.string.common_tab_comic, "comic"),
+        MOVIE(R.string.common_tab_movie, "movie")
+    }
 }
